The server list tests leave three gaps. The "0/100" player count is checked only by counting quoted occurrences in the screen dump, so any text that happens to contain it passes. Nothing checks that closing and reopening the settings panel leaves exactly one server row beside the bar, rather than stacking a second row or count. After a restart, the test only checks where the remembered server's name appears, not that it turns green again. The tests should cover all three, so that duplicated rows or a status that never resumes cannot slip through.

The first test waits until every label whose text is the server name is green. It then counts the "0/100" player counts by splitting the screen dump on the quoted string with a limit of -1 and subtracting one from the number of pieces. Next it stops the server and waits for the labels to turn red. The helper allNamesIn walks all stages through the recursive collect, drops every label whose text is not the server name, and requires exactly two survivors that all carry the requested font colour.

The count check is the weakest part. A dump holding the quoted "0/100" twice splits into three pieces, which gives 2, so the assertion passes. But that only proves the text shows up twice somewhere in the dump. A tooltip, a debug string or some other node could supply one of the occurrences while the row's count label is missing. The dump quotes the text, so the count very probably sits in a label of its own whose text is exactly "0/100". I want the test to say that directly: exactly two labels with that text. I keep the dump assertion as it is, since no check should be loosened. The label check comes after it.

To get that, I pull the stage walk out of allNamesIn into a helper that returns every label whose text equals a given string. The existing walk already does this for the server name. It only needs the name turned into a parameter and the list returned rather than judged on the spot. allNamesIn then reads the names through the new helper and keeps its rule of exactly two, with its comment about missing or duplicated labels. Its results for the first test stay the same. I also split out a small colour predicate that requires at least one label and every label in the given colour. I need it at a place where the number of labels is not fixed.

The second gap is the panel toggle. The second test taps the settings icon once to close the panel and once to open it, then goes straight on to choosing a server. If the panel rebuilds its row each time it opens and never clears the old one, a second row label with the name appears. Nothing would notice, because after the reopen the test never looks at the labels again. I am adding a test that waits for the green state first and then closes and reopens the panel three times. Each round uses the same steps the second test already uses: tap the icon, wait up to two seconds for "ServerPanel" to leave the screen, tap again, wait for "ServerButton", and run one second. At the end it requires allNamesIn(GREEN) again and exactly two "0/100" labels.

The exact-two rule does the real work here. One stale row after the reopens gives three labels with the server name, so names.size() is 3. allNamesIn returns false even though every label is green, and the five-second wait fails while printing the screen. If the reopened panel drops its row, only one name label survives and the test fails the same way. The count check catches the same faults in the count label. Three rounds rather than one also catch a leak that only appears once the panel has been rebuilt more than once.

The third gap is after the restart. The second test quits the device, starts a new one, waits for the GameClient screen and then checks that the name shows up inside the ServerSelector. It never checks that the status of the remembered server is live again. A client that restores the name from preferences but never polls the server would pass. I am adding a wait of up to five seconds, the same limit the first test uses for the first green state, for the name labels to turn green.

I deliberately do not reuse allNamesIn for the restart check. I cannot be sure the panel is open after the restart. The restored choice may well leave it closed, and then only the bar carries the name. Requiring exactly two labels there could fail for a reason unrelated to the status. The colour predicate on its own requires at least one name label and all of them green, so an empty screen still fails, and it makes no claim about layout that the test cannot back up. The server is probably still running at that point, since that test never stops it and the fixture probably starts it fresh for each test.

I also considered checking the red state after a restart or bringing the server back after the stop. The only server operation the tests use is stop, though, and I do not want to rely on a restart call whose behaviour I would have to guess. The new cases stay within what the file already drives: the icon taps, the device run loop, preferences through the restart, and the label walk.

Two edge cases for the new helper matter. It matches whole label text with equals, as the old code did, so a label reading "0/100 players" would not count. That is intended, because the point is to find the count labels themselves. It also returns a fresh list on every call, so the repeated polling inside runUntil never adds to an earlier result. The walk order does not matter, because every caller looks only at the size and the colours.

The header comment describes what the tests check and how allNamesIn works, so it has to change with them. It now mentions the third test and the green state after the restart, and says that the stage walk lives in the new helper, which allNamesIn applies to the server name. The existing comment inside allNamesIn about exactly two labels stays true and stays where it is. Nothing outside the test class calls these private helpers, so no other code is affected.

@@ -1,9 +1,10 @@
 /*
  * Checks the labels showing the server's name on the selector row and on the server bar: green
  * while the server answers, red after it stops. A second test checks that the server chosen in the
- * settings panel is written to preferences and shown again after a restart. allNamesIn() gathers
- * every Label from all stages through the recursive collect(), then keeps only those whose text is
- * the server name.
+ * settings panel is written to preferences and shown again after a restart, green once more. A
+ * third test reopens the panel several times and checks that no second row or count appears.
+ * labelsWithText() gathers every Label from all stages through the recursive collect(), then keeps
+ * only those whose text matches; allNamesIn() applies it to the server name.
  */
 package com.peltanex.littlewaronline;
 
@@ -37,6 +38,8 @@
 		// every "0/100" in the dump: two occurrences give three pieces, one for the row and one
 		// for the bar.
 		assertEquals(2, await(NAME).split("\"0/100\"", -1).length - 1);
+		// The same two counts must also stand as labels of their own, not only somewhere in the dump.
+		assertEquals(2, labelsWithText("0/100").size());
 		server.stop();
 		// The status gets up to twelve seconds to turn red after the stop.
 		assertTrue(device.screen(), device.runUntil(() -> allNamesIn(Color.RED), 12));
@@ -62,20 +65,53 @@
 		device = Device.start();
 		assertTrue(device.runUntil(() -> game().getScreen() instanceof GameClient, 30));
 		assertTrue(await(NAME).contains("ServerSelector"));
+		// The remembered server is polled again after the restart, so its name turns green there too.
+		assertTrue(device.screen(), device.runUntil(() -> allIn(labelsWithText(NAME), Color.GREEN), 5));
+	}
+
+	@Test
+	public void reopeningThePanelKeepsOneRowAndOneCount ()
+	{
+		assertTrue(device.screen(), device.runUntil(() -> allNamesIn(Color.GREEN), 5));
+		for (int round = 0; round < 3; round++)
+		{
+			tapOn("[iconsetting_off]");
+			assertTrue(device.runUntil(() -> !device.screen().contains("ServerPanel"), 2));
+			tapOn("[iconsetting_off]");
+			await("ServerButton");
+			device.run(1);
+		}
+		// A reopened panel that stacks a fresh row over the old one shows three names or more, and a
+		// panel that loses its row shows only one; either way the exact count fails.
+		assertTrue(device.screen(), device.runUntil(() -> allNamesIn(Color.GREEN), 5));
+		assertEquals(2, labelsWithText("0/100").size());
 	}
 
 	/** Whether every label naming the server, on the row and on the bar, has this colour. */
 	private boolean allNamesIn (Color colour)
 	{
-		List<Label> names = new ArrayList<>();
+		List<Label> names = labelsWithText(NAME);
+		// Exactly two labels must match, one per place, so a missing or duplicated label fails
+		// even when the colour is right.
+		return names.size() == 2 && allIn(names, colour);
+	}
+
+	/** Whether there is at least one of these labels and every one of them has this colour. */
+	private static boolean allIn (List<Label> labels, Color colour)
+	{
+		return !labels.isEmpty() && labels.stream().allMatch(label -> colour.equals(label.getStyle().fontColor));
+	}
+
+	/** Every label on any stage whose text is exactly this one, gathered afresh on each call. */
+	private List<Label> labelsWithText (String text)
+	{
+		List<Label> labels = new ArrayList<>();
 		for (Stage stage : device.stages())
 		{
-			collect(stage.getRoot(), names);
+			collect(stage.getRoot(), labels);
 		}
-		names.removeIf(label -> !label.getText().toString().equals(NAME));
-		// Exactly two labels must match, one per place, so a missing or duplicated label fails
-		// even when the colour is right.
-		return names.size() == 2 && names.stream().allMatch(label -> colour.equals(label.getStyle().fontColor));
+		labels.removeIf(label -> !label.getText().toString().equals(text));
+		return labels;
 	}
 
 	/**
